For a repeat interval under 15 minutes, the periodic builder gives the wrong flex window. The flex duration is pushed up to the 15-minute interval minimum before its own bounds are applied, so a 10-minute or 3-minute request always gets a full 15-minute flex window. The 5-minute flex minimum and the warnings around it can then never apply. The interval should still be raised to 15 minutes, but flex should keep the requested length, held between 5 minutes and the interval. Requests of 15 minutes or more must behave exactly as they do now.

The Builder constructor turns the repeat interval into milliseconds once and uses that value, `flexMillis`, for both durations. It copies `flexMillis` into `intervalMillis`, raising it to 900000 if it is below that. It then raises `flexMillis` to 900000 as well. The interval is stored through a ternary that cannot change anything, because `intervalMillis` is already at least 900000. Finally `flexDuration` is set with `LongRanges.coerceIn(flexMillis, 300000L, spec.intervalDuration)`.

The problem is the order. Flex is pushed to the interval floor before it meets its own floor. By the time `coerceIn` runs, `flexMillis` is at least 900000, so the 300000 lower bound can never bind. The `flexMillis < 300000L` warning branch is dead code. The flex check was clearly meant to hold the requested length between 300000 and the interval, but the earlier clamp erases the requested length first. The interval floor and the flex floor are two separate limits, and the current lines apply the wrong one to flex.

Two examples. A 10-minute request gives 600000 ms. Today that becomes 900000 for the interval and 900000 for flex. With the fix the interval is still 900000, but flex stays 600000, which lies inside the range 300000 to 900000. A 3-minute request gives 180000 ms. Today both durations become 900000. With the fix the interval is 900000 and `coerceIn` lifts flex to 300000, the flex floor. A 1-hour request gives 3600000 for both durations before and after the fix.

The fix is to stop clamping flex to 900000 and let `coerceIn` do the bounding it was written for. I keep the requested millisecond value under its own name, `requestedMillis`. The interval floor applies only to `spec.intervalDuration`, and I drop the redundant second comparison along with the `minInterval` local that only the ternary read. Flex starts from the same requested value. The two warning checks stay in front of the `coerceIn` call, so the `WorkLogger.get()` calls still happen where the old code made them for an out-of-range flex. The `flexMillis < 300000L` branch now actually fires for short requests. I keep the literal constants inline because the surrounding code writes them that way.

I could instead remove the dead flex checks and declare that flex always equals the interval, which is what the header comment currently says. That would make the documentation match the code. But it would keep throwing away the caller's requested length and leave the 300000 bound meaningless. The flex bounds in the existing code show that the request was meant to survive down to 300000, so I fix the clamping and rewrite the comments instead.

Two comments become false with this change. The file header says flex "ends up equal to the interval". That is now only true for requests of 900000 ms or more, so I reword it to describe the interval floor and the flex bounds separately. The worked example inside the constructor says a 10-minute request makes both durations 900000. I update it to the new values and add the 3-minute case so the flex floor is documented too.

Edge cases: a zero or negative interval converts to a non-positive millisecond value. The interval becomes 900000 and flex becomes 300000 where it used to be 900000, which is the same bounding as any other short request. A request of exactly 900000 is unchanged. Requests above 900000 give an interval equal to the requested value and a flex equal to it as well, because `coerceIn` leaves a value alone when it equals the upper bound. So `flexMillis > spec.intervalDuration` still never holds for this constructor. That is harmless, and I keep the check for symmetry with the lower one. Nothing in `build()` depends on the flex value, so the backoff and expedited rejections are unaffected.

The settings screen builds its request with 60 minutes, so it gets 3600000 for both durations, as before. The auto-check scheduler's interval still has to be checked; only if it is below 15 minutes will its flex window shrink. A test should cover four cases: 10 minutes gives interval 900000 and flex 600000; 3 minutes gives interval 900000 and flex 300000; exactly 15 minutes gives 900000 for both; 1 hour gives 3600000 for both. It should also keep the existing check that an expedited periodic request still throws.

@@ -1,7 +1,8 @@
 /*
  * A periodic work request whose Builder derives the interval and flex durations from one repeat
- * interval. Both start at the interval in milliseconds and are raised to at least 900000 ms. Flex
- * is then kept between 300000 ms and the interval, so it ends up equal to the interval. build()
+ * interval. Both start at the interval in milliseconds. The interval is raised to at least
+ * 900000 ms, while flex keeps the requested length held between 300000 ms and the interval, so it
+ * equals the interval only for requests of 900000 ms or more. build()
  * rejects backoff combined with a device-idle constraint on API 23 and above, and rejects
  * expedited requests.
  */
@@ -19,36 +20,23 @@
   public static final class Builder extends WorkRequest.Builder {
     public Builder(Class<? extends BackgroundWorker> worker, long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
       super(worker);
-      // interval and flex are raised to their minimums, flex is kept within the interval
+      // the interval is raised to its minimum; flex keeps the requested length and is only held
+      // between its own minimum and the interval
       WorkSpec spec = this.spec;
-      long flexMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
-      long minInterval = 900000L;
-      if (flexMillis < 900000L) {
+      long requestedMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+      if (requestedMillis < 900000L) {
         WorkLogger.get();
       }
-      long intervalMillis;
-      if (flexMillis < 900000L) {
-        intervalMillis = 900000L;
-      } else {
-        intervalMillis = flexMillis;
-      }
-      if (flexMillis < 900000L) {
-        flexMillis = 900000L;
-      }
-      if (intervalMillis < 900000L) {
-        WorkLogger.get();
-      }
-      // At this point intervalMillis is already at least 900000, so the stored duration is
-      // intervalMillis.
-      spec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
+      spec.intervalDuration = requestedMillis < 900000L ? 900000L : requestedMillis;
+      long flexMillis = requestedMillis;
       if (flexMillis < 300000L) {
         WorkLogger.get();
       }
       if (flexMillis > spec.intervalDuration) {
         WorkLogger.get();
       }
-      // Example: a 10-minute request gives 600000 ms, so both durations become 900000. A 1-hour
-      // request gives 3600000 for both.
+      // Example: a 10-minute request gives 600000 ms, so the interval becomes 900000 and flex stays
+      // 600000. A 3-minute request gives 900000 and 300000. A 1-hour request gives 3600000 for both.
       spec.flexDuration = LongRanges.coerceIn(flexMillis, 300000L, spec.intervalDuration);
     }
 
